The player controller repeats the same small pieces of logic in several places, which makes them easy to let drift apart. The play icon is synced with the play state in four spots. The progress refresh and icon sync appear together in both `show` and `preparedView`. Landscape and portrait switching are two near-identical methods, and `onClick` uses the full-screen icon's selected state directly in two branches. The three visibility setters share one expression. Each piece should live in one place, with no change in behaviour for any caller.

The controller keeps its on-screen state in step with the video by hand, and the same few steps are spelled out wherever they are needed. The most frequent is setting the play icon's selected state from `videoView.isPlaying()`. The tick runnable does it through a local `playing` variable. `show` does it right after `updateProgress`, `preparedView` does the same pair, and `setPlay_state` does it after the optional pause. Four copies of one rule means that any later change to how the icon reflects playback, for example a different view or an extra condition, has to be found and made four times.

The pair "update the progress, then sync the icon" is itself repeated. `show` and `preparedView` both call `updateProgress()` and then set the icon in that order. I want that pair to be one private method, `refreshPlayback`, so both callers say what they mean. The icon sync becomes `syncPlayIcon`, which returns the play state it just read. Returning the boolean lets the tick keep its current shape: it still reads `isPlaying()` once per run, sets the icon and only updates progress and notifies the time listener when the video plays. Splitting the read and the set into two calls would have made the tick ask the video twice per second.

Orientation is the second cluster. `changeToLandscape` and `changeToPortrait` differ only in which `PolyvScreenUtils` call they make and in the boolean they pass to `sensorHelper.toggle` and `fitArea`. Landscape passes true and true, and portrait passes false and false. That boolean is the whole difference, so one private `changeOrientation(boolean landscape)` can do the work. The screen-utility call picks `setLandscape` or `setPortrait`. Then `sensorHelper.toggle(true, landscape)` and `fitArea(landscape)` follow in the same order as today. The two public methods stay, because the activities call them by name, and they become one-line delegations.

The other half of the orientation logic is reading it back. `fitArea` stores the orientation as `ivFull`'s selected state. `onClick` reads `ivFull.isSelected()` twice: once to decide whether back leaves full screen, and once in the `iv_full` branch to pick between the two change methods. A small `isLandscape()` gives that reading a name. The `iv_full` branch then collapses from an if/else over two methods into `changeOrientation(!isLandscape())`. The back branch keeps calling `changeToPortrait()` but tests `isLandscape()`.

I considered a field for the orientation instead of the icon's selected state. That would add a second source of truth that `fitArea` would have to keep in step with the icon, which the icon already is. `onConfigurationChanged` goes through `fitArea` as well, so the selected state already follows sensor-driven turns. Naming the existing state is the smaller and safer move.

The three visibility setters, `setIvDownloadVisibility`, `setIvSetVisibility` and `setFullIconVisibility`, each write `visible ? VISIBLE : GONE` against their own view. A static helper `showIf(View, boolean)` holds that mapping once. `VISIBLE` and `GONE` are static constants inherited from `View`, so they can be used from a static method in this subclass. The public setters keep their names and signatures, since one activity hides the download button, another hides the settings button, and one hides the full icon.

Order matters in a few places, and I keep each one. In `show`, the panel becomes visible only after the bar and icon are refreshed, as the comment there requires. `refreshPlayback` runs `updateProgress` first and `syncPlayIcon` second, which matches the old sequence. In `setPlay_state`, the pause still comes before the icon is synced, so the icon shows the real state after a possible pause.

The dragging guard lives inside `updateProgress`, and `refreshPlayback` calls it unchanged. During a drag, `show` and `preparedView` still skip moving the bar but still sync the icon, exactly as they do now. Since `onStopTrackingTouch` sets `dragging` to false before calling `show`, the refresh after a seek moves the bar as before.

For the sensor, the comment explaining why landscape is toggled the way it is moves into `changeOrientation`. It applies only when landscape is chosen, and the method makes that clear by describing it in terms of the landscape case. The call itself, `toggle(true, landscape)`, passes the same arguments for each direction as the two old methods did.

One comment in `fitArea` says that `onClick` reads the selected state. After the change the reading goes through `isLandscape`, so I reword that comment to name both, keeping its point that the state must follow the orientation. The tick's javadoc says it only updates the icon while paused, and that stays true because the progress and listener calls are still inside the playing branch.

Here is an example of the orientation path. Suppose the player is in landscape, so `ivFull` is selected, and the user taps the full-screen icon. Today `onClick` sees `isSelected()` true and calls `changeToPortrait`, which calls `setPortrait(activity)`, then `toggle(true, false)`, then `fitArea(false)`. With the new lines, `isLandscape()` returns true, so `changeOrientation(false)` runs the same three calls in the same order. `fitArea(false)` sets the height from `generateHeight16_9` and deselects the icon. A second tap then sees `isLandscape()` false and calls `changeOrientation(true)`, which gives `setLandscape`, then `toggle(true, true)`, then `fitArea(true)`.

Here is an example of the progress path. Take a video with duration 90000 that is playing at position 45000 when `preparedView` runs. Today it sets the max to 90000 and the total text, then `updateProgress` puts the bar at 45000 and the current text at that time, and then the icon is selected because `isPlaying()` is true. With the new lines the max and the total text are set the same way, and `refreshPlayback` sets progress 45000, the current text, and then a selected icon. If instead the video is paused, both versions leave the icon deselected. Each second, the tick updates only the icon and reports no time to the listener, because `syncPlayIcon` returns false.

Nothing public changes. Every method the two activities call keeps its name, parameters and effect. That covers `initConfig`, `setDanmuFragment`, `changeToLandscape`, `changeToPortrait`, `preparedView`, the visibility setters, `isShowing`, `hide`, and the listener methods. The new methods are all private or private static.

A test should pin down that the controller looks and behaves the same before and after. Tapping `iv_full` from portrait should leave the icon selected and the area's layout height at `MATCH_PARENT`, and tapping it again should restore the 16:9 height. Back in landscape should return to portrait without calling the go-back listener. `preparedView` and `show` should leave the seek bar at the current position and the icon matching `isPlaying()`. During a drag they should leave the bar alone but still sync the icon. The tick should call the time listener only while the video plays. `setPlay_state(true)` on a playing video should pause it and leave the icon deselected.

@@ -71,9 +71,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            boolean playing = videoView.isPlaying();
-            ivPlay.setSelected(playing);
-            if (playing) {
+            if (syncPlayIcon()) {
                 updateProgress();
                 if (timeListener != null) timeListener.onTimeListener(videoView.getCurrentPosition());
             }
@@ -140,17 +138,26 @@
     }
 
     public void changeToLandscape() {
-        PolyvScreenUtils.setLandscape(activity);
-        // Landscape chosen here: the sensor turns back to portrait only after the device has been
-        // held landscape once.
-        sensorHelper.toggle(true, true);
-        fitArea(true);
+        changeOrientation(true);
     }
 
     public void changeToPortrait() {
-        PolyvScreenUtils.setPortrait(activity);
-        sensorHelper.toggle(true, false);
-        fitArea(false);
+        changeOrientation(false);
+    }
+
+    /**
+     * Turns the screen, points the sensor the same way and sizes the player area for it. When
+     * landscape is chosen here, the sensor turns back to portrait only after the device has been
+     * held landscape once.
+     */
+    private void changeOrientation(boolean landscape) {
+        if (landscape) {
+            PolyvScreenUtils.setLandscape(activity);
+        } else {
+            PolyvScreenUtils.setPortrait(activity);
+        }
+        sensorHelper.toggle(true, landscape);
+        fitArea(landscape);
     }
 
     /** Full screen in landscape, 16:9 in portrait; the full-screen icon is selected in landscape. */
@@ -161,9 +168,14 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : PolyvScreenUtils.generateHeight16_9(activity);
         viewLayout.setLayoutParams(lp);
-        // onClick reads this selected state to decide which way iv_full turns the screen and
-        // whether back leaves full screen, so it must follow the orientation.
+        // isLandscape reads this selected state, and onClick uses it to decide which way iv_full
+        // turns the screen and whether back leaves full screen, so it must follow the orientation.
         ivFull.setSelected(landscape);
+    }
+
+    /** True while fitArea last laid the player area out for landscape. */
+    private boolean isLandscape() {
+        return ivFull.isSelected();
     }
 
     /** The sensor helper turns the screen without this controller: follow it. */
@@ -178,8 +190,7 @@
     @Override
     public void show() {
         // Refreshes the bar and icon first so the panel never appears with a stale position.
-        updateProgress();
-        ivPlay.setSelected(videoView.isPlaying());
+        refreshPlayback();
         panel.setVisibility(VISIBLE);
         // Removing before posting means repeated shows restart the countdown instead of stacking
         // several hides.
@@ -206,8 +217,23 @@
         // 90000, progress 45000 puts the thumb halfway.
         seekBar.setMax(duration);
         tvTotal.setText(PolyvPlayerTipView.formatTime(duration));
+        refreshPlayback();
+    }
+
+    /** Brings the seek bar and current time, then the play icon, in line with the video. */
+    private void refreshPlayback() {
         updateProgress();
-        ivPlay.setSelected(videoView.isPlaying());
+        syncPlayIcon();
+    }
+
+    /**
+     * Selects the play icon while the video plays and returns whether it plays, so the tick reads
+     * the play state only once per run.
+     */
+    private boolean syncPlayIcon() {
+        boolean playing = videoView.isPlaying();
+        ivPlay.setSelected(playing);
+        return playing;
     }
 
     private void updateProgress() {
@@ -261,19 +287,24 @@
         this.play_state = play_state;
         // Pauses only a playing video; in either case the icon then follows the real play state.
         if (play_state && videoView.isPlaying()) videoView.pause();
-        ivPlay.setSelected(videoView.isPlaying());
+        syncPlayIcon();
     }
 
     public void setIvDownloadVisibility(boolean visible) {
-        ivDownload.setVisibility(visible ? VISIBLE : GONE);
+        showIf(ivDownload, visible);
     }
 
     public void setIvSetVisibility(boolean visible) {
-        ivSet.setVisibility(visible ? VISIBLE : GONE);
+        showIf(ivSet, visible);
     }
 
     public void setFullIconVisibility(boolean visible) {
-        ivFull.setVisibility(visible ? VISIBLE : GONE);
+        showIf(ivFull, visible);
+    }
+
+    /** Visible when asked for, otherwise gone so the view takes no room in the bar. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnClickDownloadListener(View.OnClickListener listener) {
@@ -302,7 +333,7 @@
         if (id == R.id.iv_back) {
             // In full screen, back first returns to portrait. Otherwise the custom listener is
             // used, and the activity's own back is used only when no listener is set.
-            if (ivFull.isSelected()) {
+            if (isLandscape()) {
                 changeToPortrait();
             } else if (goBackListener != null) {
                 goBackListener.onGoBackClick();
@@ -330,11 +361,7 @@
             // Read after the toggle, so a selected icon means the danmu is paused.
             ivDanmu.setSelected(danmuFragment.isPaused());
         } else if (id == R.id.iv_full) {
-            if (ivFull.isSelected()) {
-                changeToPortrait();
-            } else {
-                changeToLandscape();
-            }
+            changeOrientation(!isLandscape());
         }
     }
 
